When loading the token, company or access token fails, for instance because the connection drops for a moment, the report or customer resource page is never requested. The loading state goes away and an empty view is left behind. Tapping refresh at that point does nothing useful, because there is no page to reload, so the user has to leave the screen and open it again. Refresh should start the load over in that situation, with the loading state shown again. When the load did not fail this way, refresh should keep reloading the current page as it does today.

The load has two stages. First loadCredentials collects the token, the company and the access token, and only then does loadContent ask the WebView for a page. The comment on loadCredentials is frank about the failure path: any Exception is logged, the page is never requested, and the loading state set in initWebView is cleared. So after a failed first stage the screen looks idle, but the WebView has nothing in it.

The refresh item does not know about that path. Its handler always calls webView.reload(), which repeats whatever the WebView currently holds. With no page ever requested, there is nothing to repeat. The cause is that refresh treats the WebView as the whole of the load, while the part that failed sits in front of it. A failure that may well pass by itself, such as a short loss of connection while the access token is fetched, therefore becomes permanent for as long as the screen is open.

What refresh needs is to know whether the last attempt ended in that failure. I keep that as a boolean on the fragment, credentialsLoadFailed, raised where the failure is already handled and read in the refresh branch. When it is true, refresh runs the load from the credentials step; when it is false, it calls webView.reload() exactly as now.

I considered asking the WebView instead, for example by checking whether it has a URL. That would confuse two different states: a load that failed and a load still collecting credentials both leave the WebView without a page. Refresh tapped during a slow first attempt would then start a second one beside it. A flag raised only on failure separates the two. I also considered always going back through the credentials step on refresh, but that would send the user back to the starting page after they had followed links, and it would change what refresh does in the ordinary case.

Starting over means doing what initWebView does at its end: turn the loading state on and call loadCredentials. I move that pair into a small private method, beginPageLoad, and call it from both places, so the first attempt and a retry cannot drift apart. The WebView settings and the chrome client stay in initWebView, since they are already in place by the time a retry happens. One order shifts slightly: the loading state now goes on just after the chrome client is set instead of just before. Nothing has been requested from the WebView by then, so I expect no visible difference.

Threads matter here. The existing comment in initWebView says the subclass runs loadCredentials on a background thread, and CustomerResourceFragment does override that method. The catch block already posts setLoading(false) through runOnUiThread, so I raise the flag inside that same Runnable. Menu handling and initWebView run on the UI thread as well, which leaves the flag read and written on one thread only, with no need for volatile or locking. Because beginPageLoad goes through loadCredentials, the retry uses the override just as the first attempt does, so it should not block the UI.

beginPageLoad clears the flag before anything else. That handles a double tap: the first tap after a failure starts an attempt, and the second finds the flag false and falls through to webView.reload(), which is harmless on an empty WebView. If the new attempt fails too, the Runnable raises the flag again and the next refresh gets another try. It also means a fragment whose view is set up a second time does not carry over an old failure. An old attempt that fails late, after the view has been rebuilt, could still raise the flag during the new attempt; the worst outcome is one extra load, and I accept that.

Take a load where getting the access token throws. Today the loading state goes from true to false, the WebView stays empty, and refresh calls reload() on it, so the view is still empty. With the change, the same failure leaves credentialsLoadFailed at true; refresh sets it to false, turns the loading state on and calls loadCredentials again, and if the token arrives this time the page is requested. Now take a load that succeeds: the flag stays false, and refresh calls reload() both before and after.

Outside callers should notice nothing else. CustomerResourceWebViewActivity relies on isNavigationLocked, which has no part in this, and the signatures that CustomerResourceFragment overrides keep their shape. Three comments need attention: the file header, which says refresh drives the WebView history, the loadCredentials comment, which names initWebView as the place where the loading state is set, and the remark about the background thread, which belongs next to the call it describes.

A test should pin down three things: a refresh after a failed credentials step calls loadCredentials once more and turns loading on; a second refresh while that attempt is running does not call it again; and a refresh after a successful load only reloads the WebView. A further case worth having is two failures in a row followed by a success, to show the flag is raised each time and ends up false.

@@ -4,8 +4,9 @@
  * loadCredentials. loadCredentials gathers the customer, company, user, device id and access token
  * and passes them to loadContent. loadContent builds the request headers for the chosen mode and
  * requests the page. A non-null reportRequest wins over resource. Back, forward and refresh menu
- * items drive the WebView history, and the progress callback shows a percentage subtitle until the
- * page completes.
+ * items drive the WebView history, except that refresh starts the whole load again when the
+ * credentials step failed and no page was requested. The progress callback shows a percentage
+ * subtitle until the page completes.
  */
 package br.com.fentanix.ionsupervisor.fragments2;
 
@@ -60,6 +61,12 @@
     MenuItem backMenuItem;
     MenuItem forwardMenuItem;
 
+    /**
+     * True when the last loadCredentials ended in an exception, so the WebView has no page that
+     * refresh could reload. Read and written on the UI thread only.
+     */
+    private boolean credentialsLoadFailed;
+
     @SuppressLint("SetJavaScriptEnabled")
     private void setupReportWebView(){
         WebSettings settings = webView.getSettings();
@@ -134,21 +141,34 @@
             getSupportActionBar().setTitle(resource.getResourceName());
         }
 
+        // Webview track progress
+        webView.setWebChromeClient(new CustomerWebChromeClient());
+
+        // Called after the WebView is configured, so the page requested later uses these settings
+        // and clients.
+        beginPageLoad();
+    }
+
+    /**
+     * Turns the loading state on and starts a load from the credentials step. Called on the UI
+     * thread, both when the WebView is set up and when refresh follows a failed load.
+     */
+    private void beginPageLoad() {
+        // Cleared first, so another refresh during this attempt does not start a second load.
+        credentialsLoadFailed = false;
+
         // Atualiza status
         setLoading(true);
 
-        // Webview track progress
-        webView.setWebChromeClient(new CustomerWebChromeClient());
-
-        // Called after the WebView is configured, so the page requested later uses these settings
-        // and clients; the subclass runs this on a background thread.
+        // The subclass runs this on a background thread.
         loadCredentials();
     }
 
     /**
      * Loads the current token, company and access token, then hands them to loadContent. Any
-     * Exception, including a null token or company, is logged. The page is then never
-     * requested and the loading state set in initWebView is cleared.
+     * Exception, including a null token or company, is logged. The page is then not requested,
+     * the loading state set in beginPageLoad is cleared and the failure is remembered, so that
+     * refresh starts the load again.
      */
     void loadCredentials() {
         try {
@@ -170,6 +190,8 @@
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Raised here and not in the catch, so only the UI thread touches the flag.
+                        credentialsLoadFailed = true;
                         setLoading(false);
                     }
                 });
@@ -265,7 +287,12 @@
                 webView.goForward();
                 return true;
             case R.id.action_refresh:
-                webView.reload();
+                // After a failed credentials step there is no page to reload, so the load starts
+                // over.
+                if (credentialsLoadFailed)
+                    beginPageLoad();
+                else
+                    webView.reload();
                 return true;
         }
 
